PageSelector should cope with geometry it cannot measure. Today a collapsed illumination rectangle counts as a selection although it covers nothing, and an inverted one can lower an area total. Very large areas overflow Int and come out negative. A WebView whose visible rectangle is empty or inverted gives either result, depending on where the rectangles lie.

Callers should get NoSelectionOnNearestPages when the visible rectangle has no area or no nearby illumination rectangle covers any area. Rectangles without area should not affect totals, and oversized totals should stop at Int.MAX_VALUE. Results for ordinary geometry must stay the same.

selectNearestPages turns two inputs, the visible rectangle and illumination.rects, into either NoSelectionOnNearestPages or a Computed with three areas, a span count and a bounding box. It takes both inputs at face value. Nothing checks that the illumination rectangles cover any area, and the only check on the visible rectangle sits in computeScaleFactor, which runs after the choice between the two results has been made.

The first weakness is in the proximity test. The loop in isAreaFree calls Rect.intersects on testArea and each rectangle, and that method only compares edges; it does not ask whether either rectangle is empty. A zero-width rectangle that lies well inside testArea therefore passes, and the area is reported as not free.

Take a visible rectangle of (0, 0, 1080, 1920) and a single illumination rectangle of (100, 50, 100, 70). The rectangle is 0 wide, yet the method goes on to return a Computed. All three areas in it are 0, and the bounding box is an empty Rect, because Rect.union ignores empty input. That result claims a selection and describes none. With the new lines the rectangle is dropped first, the list is empty, and the caller gets NoSelectionOnNearestPages.

Inverted rectangles are worse, because they change the numbers. The areas are plain width() * height() products, so (110, 50, 100, 70) contributes -10 * 20, which is -200. If it lies in the current region next to a real rectangle of 5000 square pixels, thisPageArea is 4800 now and 5000 afterwards. A rectangle inverted on both axes would even add a positive area, since two negative factors cancel out.

The second weakness is the arithmetic. Both the product and the sum are Int, and Kotlin wraps silently on overflow. A rectangle of 1080×2000000 has an area of 2160000000, which is above Int.MAX_VALUE at 2147483647, so the present expression gives -2134967296. Such sizes are rare, but a long chapter in scroll mode with many illuminated rectangles is probably the way to approach them. A caller that compares the areas would then treat the largest one as the smallest.

The third weakness is the visible rectangle. If it is (0, 0, 0, 0), which is probably what the metrics hold before the WebView is laid out, testArea has no size either. An illumination rectangle of (0, 100, 500, 120) then fails the edge comparison and leads to NoSelectionOnNearestPages. One of (-20, -10, 300, 40) straddles the origin, passes the comparison and leads to a Computed with a pagesCount of 0. The answer depends on an accident of position, although neither case can be measured.

I want one answer for that state, and NoSelectionOnNearestPages is the right one: no rectangle can be near a visible area that does not exist, and the method often returns it there already. So the check moves to the top of selectNearestPages. The guard in computeScaleFactor then has nothing left to catch, and I replace it with a comment that says why the divisor is positive. Two guards with two different outcomes for the same condition would only confuse the next reader.

Removing that guard makes the early check responsible for preventing a division by zero. Rect is mutable, and I have not checked whether the metrics object hands out a live instance that is updated later. Copying the visible rectangle once costs very little, and it ensures that the rectangle I checked is the one I later divide by. The method already copies it with Rect(visibleRect) to build the trimmed region, so the idiom is familiar here.

Throwing an exception is the obvious alternative for bad geometry, and I reject it. An unmeasured WebView is most likely a passing state and not a programming mistake, and today's code returns a value for it. A new kind of PageSelection for unusable geometry would be more precise, but callers probably branch on the existing two results, and they would all have to learn a third. The existing value already carries the right meaning.

For the illumination rectangles I filter once, before anything else uses the list. Fixing only the proximity loop would stop a lone collapsed rectangle from counting, but it would leave the negative areas in the sums. Taking the absolute value of each area would count an inverted rectangle as a real one, and I have no evidence that its edges are merely swapped. Rect.isEmpty is true when left >= right or top >= bottom, so one condition covers both the collapsed and the inverted kind.

For the overflow, the products and the sum are computed as Long and then capped at Int.MAX_VALUE. Passing Long values to Computed would avoid the cap, but its parameters take Int values now, and changing them would reach beyond this class. The cap loses exact values only where the current value is already wrong, and it keeps a huge area positive. Two areas that both exceed the limit come out equal, which I accept. Only the upper bound needs a cap, because the filtered rectangles all have a positive width and height.

Ordinary input keeps its results. A list in which every rectangle has area passes through the filter unchanged and in the same order, and a total that fits in Int is the same number whether it is added as Int or Long. Mixed lists need a closer look. A collapsed rectangle beside real ones adds 0 to the sums and nothing to the bounding box, so it matters only when it is the sole rectangle near the visible area and the real ones are far away. That case now gives NoSelectionOnNearestPages, which follows from the rule that only rectangles with area count.

The visible difference for callers is therefore that some inputs that used to give a Computed now give NoSelectionOnNearestPages, and that negative areas no longer occur. It still has to be checked how callers react to NoSelectionOnNearestPages while the WebView is being laid out, because one of them might take it as a reason to stop. They should cope already, since the same state leads to that result today for most positions.

Tests should pin down each rule with real Rect behaviour, for instance under Robolectric, because the rules depend on isEmpty and intersects. I would cover the lone collapsed rectangle, the inverted rectangle beside a real one, the two positions against an empty visible rectangle, and the 1080×2000000 rectangle giving Int.MAX_VALUE. One more case should use an ordinary selection in both scroll and paged mode and assert the exact areas and pagesCount, so that the filtering is shown to leave normal results alone.

@@ -5,6 +5,10 @@
  * does. Otherwise it sums rectangle areas inside the current region, past its trailing edge and
  * before its leading edge. It does this along the vertical axis in scroll mode and the horizontal
  * axis otherwise. It also reports how many whole visible spans fit in the union of all rectangles.
+ *
+ * Geometry that cannot be measured never reaches these steps. An empty or inverted visible
+ * rectangle gives NoSelectionOnNearestPages, and empty or inverted illumination rectangles are left
+ * out. An area total that is too large for an Int is reported as Int.MAX_VALUE.
  */
 package reader.synthesis
 
@@ -22,8 +26,17 @@
 ) {
 
     fun selectNearestPages(illumination: IlluminationState): PageSelection {
-        val visibleRect = webViewManager.metrics.visibleRect
-        val selection = illumination.rects
+        // Rect is mutable, so the copy guarantees that the rectangle checked below is the same one
+        // that computeScaleFactor later divides by.
+        val visibleRect = Rect(webViewManager.metrics.visibleRect)
+
+        // Nothing can be near a visible rectangle without any area. Without this check the result
+        // would depend on whether an illumination rectangle happens to straddle its position.
+        if (visibleRect.isEmpty) {
+            return NoSelectionOnNearestPages
+        }
+
+        val selection = usableRectsOf(illumination.rects)
 
         // In scroll mode the current region drops the bottom quarter of the visible rectangle. For
         // example, a height of 800 moves the bottom up by 200. This region is only used for
@@ -34,7 +47,8 @@
             }
         }
 
-        // The emptiness test uses the full visible rectangle, not the trimmed region.
+        // The emptiness test uses the full visible rectangle, not the trimmed region. It sees only
+        // usable rectangles, so a selection that covers no area ends here as well.
         if (isAreaFree(visibleRect, selection)) {
             return NoSelectionOnNearestPages
         }
@@ -57,12 +71,12 @@
             page.left < unionRect.left
         }
 
-        val thisPagesArea = thisPages.sumOf { page -> page.width() * page.height() }
-        val nextPagesArea = nextPages.sumOf { page -> page.width() * page.height() }
-        val prevPagesArea = prevPages.sumOf { page -> page.width() * page.height() }
+        val thisPagesArea = totalAreaOf(thisPages)
+        val nextPagesArea = totalAreaOf(nextPages)
+        val prevPagesArea = totalAreaOf(prevPages)
 
         // pagesCount receives the span count, and unionRect receives the bounding box of all
-        // rectangles rather than the trimmed region.
+        // usable rectangles rather than the trimmed region.
         return Computed(
             thisPageArea = thisPagesArea,
             nextPagesArea = nextPagesArea,
@@ -74,14 +88,23 @@
 
     private val isScrollMode get() = preferences.isScroll
 
+    /**
+     * Keeps the rectangles that cover some area, in their original order. Rect.isEmpty is true for
+     * both kinds that are dropped:
+     * - A collapsed rectangle, such as (100, 50, 100, 70), covers nothing but can still pass
+     *   Rect.intersects, so on its own it would look like a selection.
+     * - An inverted rectangle, such as (110, 50, 100, 70), has a negative width and would take 200
+     *   off the area total.
+     */
+    private fun usableRectsOf(rects: List<Rect>): List<Rect> =
+        rects.filterNot { rect -> rect.isEmpty }
+
     private fun computeScaleFactor(
         visibleRect: Rect,
         pagesRect: Rect
     ): Int {
-        // An empty or inverted visible rectangle returns 0 instead of dividing by zero.
-        if (visibleRect.height() <= 0 || visibleRect.width() <= 0) {
-            return 0
-        }
+        // selectNearestPages has already returned for an empty or inverted visible rectangle, so
+        // its width and height are both positive here.
 
         // This is integer division. For example, a union height of 3000 over a visible height of
         // 800 gives 3.
@@ -114,6 +137,8 @@
             return true
         }
 
+        // Rect.intersects only compares edges and does not check for emptiness. The caller must
+        // therefore pass rectangles that have already gone through usableRectsOf.
         for (rect in other) {
             if (Rect.intersects(testArea, rect)) {
                 return false
@@ -121,6 +146,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Adds up the areas of the rectangles, capped at Int.MAX_VALUE. The products and the sum are
+     * computed as Long, because an Int would silently wrap. For example, a single rectangle of
+     * 1080×2000000 has an area of 2160000000, which would become -2134967296.
+     */
+    private fun totalAreaOf(rects: List<Rect>): Int {
+        val total = rects.sumOf { rect -> rect.width().toLong() * rect.height() }
+
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
